The bind method in the publication row binding reports a missing child view through a labelled block, a `break` out of it, and a mutable `id` variable. That variable is overwritten before each lookup so the error path after the block can tell which view was absent. The control flow is hard to follow, and it will get worse with every view the row gains. The binding should read as a plain sequence of required lookups. The behaviour must stay exactly as it is: same lookup order, same exception type, same message, and same result for adapters that inflate the row.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and sets `id` to `R.id.tv_title` before calling `ViewBindings.findChildViewById`. If the result is null it jumps out with `break missingId`. It then does the same for `R.id.view_bottom_line`. Only if both lookups succeed does it reach the `return` inside the block. Any jump lands below the block, where the resource name for whatever `id` last held is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The label shares its name with the local `String missingId` declared just below the block, which is legal Java but confusing. Correctness depends on `id` being reassigned before each lookup, so a new view added later needs three coordinated pieces: the assignment, the lookup, and the null check with its break. Forgetting the assignment silently reports the wrong id. The block exists only to let two early exits share one error path.

A natural way to remove the shared error path is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws on null. Then `bind` becomes two declarations and the constructor call. Each id appears once, next to the variable it fills, and the failing id is the helper's parameter, so nothing can get out of sync. I annotate the parameter with `@IdRes`, which needs an `androidx.annotation.IdRes` import. The file already uses that package for `NonNull` and `Nullable`, so this adds no new dependency.

I also weighed keeping the error path inline in `bind` with two explicit `if` blocks that each throw. That removes the label but repeats the resource-name lookup and the message twice in the method, and the duplication would grow with every new view. A helper keeps the message in one place. Making the helper generic over `T extends View` mirrors `findChildViewById`'s own signature. Assigning the result to a `TextView` local infers `T` as `TextView`, just as the current assignment does, so the typed field still holds a `TextView`.

Observable behaviour has to be identical. Lookup order stays tv_title first, then view_bottom_line, so when both are missing tv_title is still the one reported. The exception is still a `NullPointerException`, and the message is built the same way with `concat` on `getResourceName(id)`. The `(LinearLayout) rootView` cast still happens only after both children are found. A root of the wrong type with missing children therefore still reports the missing child rather than a `ClassCastException`. `inflate` is untouched. The adapter inflates the row with its parent and `false` and then uses `tvTitle`, `viewBottomLine` and `getRoot()`, so it keeps working unchanged.

Two examples. If the inflated row contains only tv_title, the present code sets `id` to `R.id.view_bottom_line`, breaks out, and throws "Missing required view with ID: " followed by that view's resource name, roughly `com.callavia.android:id/view_bottom_line`. Under the new lines the first helper call returns the TextView, and the second helper call throws the same exception with the same text. If the row contains both children under a LinearLayout root, both versions return a binding whose `tvTitle` and `viewBottomLine` are those children.

The comments need care. The comment about a missing view breaking out with its id kept no longer describes anything, and the note that `id` holds the failed lookup moves to the helper's Javadoc, with the view_bottom_line example kept. The remark about tv_title being reported first stays with the two lookups. The cast comment stays beside the cast. The class header and the constructor comment still hold, since `bind` still finds both children before calling the constructor or throws naming the missing id.

A test should pin down three things. A row missing only view_bottom_line must throw a `NullPointerException` whose message names view_bottom_line. A row missing both must name tv_title. A row with a non-LinearLayout root but both children present must still fail with a `ClassCastException`. Together these fix the order and message that the control-flow rewrite must preserve.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,28 +69,26 @@
 
   @NonNull
   public static PublicationRowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // tv_title is looked up before view_bottom_line, so it is reported when both are missing.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. tv_title is looked up before
+    // view_bottom_line, so it is reported when both are missing.
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    View viewBottomLine = requireChildView(rootView, R.id.view_bottom_line);
 
-      id = R.id.view_bottom_line;
-      View viewBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottomLine == null) {
-        break missingId;
-      }
+    // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+    return new PublicationRowBinding((LinearLayout) rootView, tvTitle, viewBottomLine);
+  }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
-      return new PublicationRowBinding((LinearLayout) rootView, tvTitle, viewBottomLine);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id. For example, if only view_bottom_line is absent, R.id.view_bottom_line is named.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup. For example, if only view_bottom_line is absent,
-    // R.id.view_bottom_line is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
